The remind detail screen lets people view a remind, open it on a map, edit it, delete it or quit it, but offers no action for taking its text elsewhere. Someone who wants to paste the address into a taxi app, or send the title and time to a colleague, has to retype it.

Please let a long press on the title, time, repeat, address or remark text offer to copy any one of the shown details, or all of them together. Rows that are hidden must not be offered, and ordinary taps must behave as they do today.

The screen's own description lists what a user can do with a remind: view the details, open the location on a map, change notice or category settings, edit, delete, or quit a shared remind. Carrying the text out of the app is not on that list. The wiring at the end of view setup agrees, since it attaches click listeners to the category row and to the delete, edit and exit buttons, and then goes straight on to loadDetail. Nothing there responds to a long press.

That is an awkward gap for a details page. An address, a start time or a remark is exactly the kind of text people want in another app, and they can only read it and type it again. The layout might already mark some text as selectable, which I should check, but even then selecting each field separately would not give the whole entry in one go.

A long press is the gesture I want, because it is the usual platform signal for copying and it needs no new button in the layout. It also stays out of the way of the existing taps. I attach it to the five text views that describe the remind itself: title, time, repeat, address and remark. I leave out people, notice and category, as they are settings or relations rather than the content someone would paste.

The simplest version would copy the pressed row immediately. I decide against that for two reasons. The user would get no reliable confirmation on older platform versions, and there would be no natural place to offer everything at once. A panel solves both: it is titled with the platform's own word for copy, it lists the rows, and picking one is a deliberate act.

Wording matters here because the change is limited to this class. I do not want to depend on string resources that may not exist, so I use android.R.string.copy for the panel title and android.R.string.selectAll for the entry that takes every row. Both are public platform strings and are already translated. The row entries need no wording, since each is labelled with its own text. For the same reason I add no toast.

The next question is where the text comes from. I could rebuild it from the remind field, but the title and time are composed strings, and composing them a second time invites the copy to drift from the display. Reading the text views gives precisely what the user is looking at. It also means any later change in how the time is formatted carries over by itself.

Reading views has one trap: a hidden row can still hold text from an earlier bind. If a remind first arrives with an address and a refresh then drops it, the text view may keep the old address while its container is gone. So each row is collected only if its container is visible. For title and time, which have no separate container field, the text view itself serves as the container.

Text is trimmed before it is stored, and a row with nothing left is skipped, so the panel never shows a blank entry. If two or more rows remain, an entry for all of them comes first, joined with line breaks in screen order. If only one remains, that extra entry would duplicate it, so it is omitted. If none remain, no panel opens.

Take a remind whose title view shows "Weekly review", whose address row shows "Room 12", whose remark is "Bring the report" followed by a line break and "and the slides", and whose repeat row is hidden. Today a long press on any of these has no listener attached in this class. With the new behaviour the panel has five entries: select all, the title, the time, the address and the remark. Choosing the address puts "Room 12" on the clipboard, and choosing the first entry gives the title, time, address and remark separated by line breaks.

Remarks can be long, so the label is not the same as the copied text. A label collapses runs of whitespace into single spaces and is cut at 40 characters, with three dots after the cut. The remark above becomes "Bring the report and the slides", 31 characters, and is shown whole, while the clipboard still receives its line break. A 60-character remark without extra spaces shows its first 40 characters and the dots, but all 60 are copied. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary does not become a broken glyph.

Timing needs some care because the server and cache can both refresh this page. The texts are gathered once, when the panel opens, and handed to the item listener as a list. If a refresh lands while the panel is up, the user still copies what the panel offered. Entry ids start at 1 and follow the list order, so the listener takes id minus one as the index and ignores anything outside the range.

The remind field is documented as null until data arrives and again after a successful delete or quit, and the click listener ignores input in that state. The long press follows the same rule: it returns false while remind is null, so it opens nothing over placeholder text. When a remind is loaded it returns true, which consumes the gesture and keeps it from also counting as a click. The comment on that field has to mention both listeners now, and the screen description gains the new action.

Compatibility is easy to reason about. The class is registered for event bus delivery and as the target of the "remind/detail" route, and neither its name nor its extras change. The additions are new members beside the old ones, the existing click wiring is left alone, and no request is sent when text is copied.

A test should bind a remind with every row present and pin down the entry order, the joined text and the exact clipboard content for each choice. A second should bind an address and then rebind without one, checking that the old address is not offered. Beyond that I would cover labels of exactly 40 and 41 characters, a surrogate pair across the cut, and a long press while remind is null. A plain tap on the exit button should still reach the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one remind (schedule entry) and lets the user act on it: view its details, open its
- * location on a map, change notice or category settings, edit it, delete it, or quit a shared
+ * location on a map, copy its displayed text, change notice or category settings, edit it,
+ * delete it, or quit a shared
  * remind. Data arrives on two paths that race each other: a server detail request and a background
  * read of RemindCache. Both feed bindRemindViews, which fills every view from the `remind` field.
  * Cache change notifications and UpdateRemindId events rerun the cache read. Requests are told
@@ -9,6 +10,8 @@
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +89,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Longest row text shown as an entry of the copy panel. Only the label is cut; the copied text
+    // is always complete.
+    private static final int COPY_LABEL_MAX_LENGTH = 40;
+
     public UiProgress uiProgress;
 
     // Both ids key the server request and the cache lookup. They start from the intent and are
@@ -102,7 +109,8 @@
     public Long orgId = WorkbenchHelper.getOrgId();
     public Long userDetailId;
     // Null until the server or the cache supplies a remind, and reset to null after a successful
-    // delete or quit. The click listener ignores every click while it is null.
+    // delete or quit. The click listener and the long-press copy listener ignore all input while
+    // it is null.
     public RemindDTO remind;
 
     public ChangeNotifier changeNotifier;
@@ -233,6 +241,14 @@
         deleteButton.setOnClickListener(clickListener);
         editButton.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
+
+        // The texts that describe the remind itself can be copied. Every one of them opens the
+        // same panel.
+        titleText.setOnLongClickListener(copyLongClickListener);
+        timeText.setOnLongClickListener(copyLongClickListener);
+        repeatText.setOnLongClickListener(copyLongClickListener);
+        addressText.setOnLongClickListener(copyLongClickListener);
+        remarkText.setOnLongClickListener(copyLongClickListener);
 
         // Runs last, because it needs uiProgress and all the views above.
         loadDetail();
@@ -708,6 +724,19 @@
         }
     };
 
+    // Opens the copy panel. Returning true consumes the gesture, so it never also counts as a
+    // click.
+    public View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (remind == null) {
+                return false;
+            }
+            showCopyPanel();
+            return true;
+        }
+    };
+
     // Does nothing when no coordinates were bound. The last argument to LocateAddressActivity is
     // passed through as true.
     public final void showAddressOnMap() {
@@ -768,6 +797,67 @@
         activity.executeRequest(request.call());
     }
 
+    // Lists the displayed rows and, when there is more than one, a first entry that copies them
+    // all. The texts are collected once here, so a bind that happens while the panel is open does
+    // not change what gets copied.
+    public final void showCopyPanel() {
+        List<String> rows = collectCopyRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // Item ids are the position in texts plus one, which CopyItemListener relies on.
+        ArrayList<String> texts = new ArrayList<>();
+        ArrayList<ActionPanelDialog.Item> items = new ArrayList<>();
+        if (rows.size() > 1) {
+            texts.add(TextUtils.join("\n", rows));
+            items.add(ActionPanelDialog.createListTypeItem((long) texts.size(), getString(android.R.string.selectAll), null, null, 0));
+        }
+        for (String row : rows) {
+            texts.add(row);
+            items.add(ActionPanelDialog.createListTypeItem((long) texts.size(), toCopyLabel(row), null, null, 0));
+        }
+
+        new ActionPanelDialog.Builder(this).setListTypeItems(items).setTitle(getString(android.R.string.copy)).setItemClickListener(new CopyItemListener(this, texts)).show();
+    }
+
+    // Reads the views rather than `remind`, so the copied title and time match the screen exactly.
+    public final List<String> collectCopyRows() {
+        List<String> rows = new ArrayList<>();
+        addCopyRow(rows, titleText, titleText);
+        addCopyRow(rows, timeText, timeText);
+        addCopyRow(rows, repeatLayout, repeatText);
+        addCopyRow(rows, addressLayout, addressText);
+        addCopyRow(rows, remarkLayout, remarkText);
+        return rows;
+    }
+
+    // A hidden row may still hold the text of an earlier bind, so the container's visibility
+    // decides whether it counts.
+    private static void addCopyRow(List<String> rows, View container, TextView textView) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            rows.add(text);
+        }
+    }
+
+    // Puts the text on one line and cuts it to COPY_LABEL_MAX_LENGTH without splitting a
+    // surrogate pair.
+    private static String toCopyLabel(String text) {
+        String label = text.replaceAll("\\s+", " ");
+        if (label.length() <= COPY_LABEL_MAX_LENGTH) {
+            return label;
+        }
+        int end = COPY_LABEL_MAX_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
+    }
+
     // Code 1 is the location request made for the map button. Once granted, the map opens without
     // another tap.
     @Override
@@ -869,6 +959,28 @@
         }
     }
 
+    // Puts the chosen entry of the copy panel on the clipboard. Item id n stands for the text at
+    // position n - 1; any other id does nothing.
+    static class CopyItemListener extends OnActionPanelItemClickListener {
+        public final RemindDetailActivity activity;
+        public final List<String> texts;
+
+        public CopyItemListener(RemindDetailActivity remindDetailActivity, List<String> texts) {
+            this.activity = remindDetailActivity;
+            this.texts = texts;
+        }
+
+        @Override
+        public void onItemClick(ActionPanelDialog.Item item) {
+            long id = item.getId();
+            if (id < 1L || id > this.texts.size()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.remind_detail), this.texts.get((int) id - 1)));
+        }
+    }
+
     // Confirms deletion of a non-repeated remind that has share members. It sends the same
     // null-type delete as DeleteConfirmListener; only the dialog title shown before it differs.
     static class SharedDeleteConfirmListener extends OnActionPanelItemClickListener {
